On the category screen, the icon a user has tapped is forgotten when the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The preview falls back to the icon the screen opened with, and saving then sends that one without warning. The tapped icon should survive recreation, in the preview and in what gets saved.

Tapping an icon ends up in onCategoryClick, which redraws the preview through showCategoryImage and puts the tapped bean into `category`. That field is the only place the choice lives. Nothing around it writes the choice into the instance state, so a recreated activity starts again from its launch intent and `category` probably goes back to the bean built from the extras. The typed name most likely comes back by itself, because Android saves the text of an EditText that has an id. That makes the loss easy to miss: the name looks right while the icon has quietly reverted.

I only need to carry the image id. The comment in onCategoryClick says that the name and accountingCategoryId sent on save come from the text field and the extras, so the icon is the one thing a tap changes. An int in the Bundle covers it, and CategoryBean does not have to become parcelable or serializable. I also prefer the onSaveInstanceState and onRestoreInstanceState pair to reading the Bundle in onCreate. The framework calls the restore hook after onCreate and only when there is a state to restore, so a first launch never reaches it. SettingCategoryActivity starts this screen with an ordinary Intent and needs no change.

For the restore itself I pass a bean with the saved id to onCategoryClick, so preview and `category` are updated together exactly as by a real tap. Take a category opened with image id 3 where the user taps icon 7 and then rotates. Today the preview shows 3 again and a save sends 3. With the new lines, 7 goes into the Bundle, differs from the rebuilt 3, and is applied, so both the preview and the save use 7. If the user taps nothing, 3 is saved, equals the rebuilt 3, and the existing bean stays in place.

Two edge cases shape the conditions. `category` may be unset if the screen is opened with a mode it does not know, so saving checks for null to avoid a new crash in a lifecycle callback. In that case no key is written, and restore does nothing without the key. When the key is present, the relaunch uses the same intent, so `category` should already have been filled again by onCreate. An id for which there is no drawable needs no special care, since it is carried as it is and matches the rebuilt value. Whether the grid adapter highlights the selected cell still has to be checked; the restore only covers the preview and the saved value.

A test should open the screen with one image id, call onCategoryClick with a bean holding another, recreate the activity from its saved state and check that the preview shows the second icon and that saving sends its id. A second case should recreate without any tap and expect the original icon.

@@ -71,6 +71,10 @@
      * Taken from the "isIn" extra and sent back unchanged as "isIn" when saving.
      */
     private int isIncome = 0;
+    /**
+     * Instance state key for the image id of the icon that is currently chosen.
+     */
+    private static final String STATE_IMAGE_ID = "chosenImageId";
 
     /**
      * 保存类别
@@ -266,4 +270,26 @@
         category = bean;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // category is only set in the edit and add modes.
+        if (category != null) {
+            outState.putInt(STATE_IMAGE_ID, category.getImageId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            int imageId = savedInstanceState.getInt(STATE_IMAGE_ID);
+            // onCreate has rebuilt category from the extras by now, so a different id means that
+            // an icon was tapped before the screen was recreated; apply it like a new tap.
+            if (imageId != category.getImageId()) {
+                onCategoryClick(new CategoryBean("", imageId, 0, 0));
+            }
+        }
+    }
 }
